The closed captions popup always opens at its full fixed height, even when the anchor sits too near the top of the window for that height to fit above it. This can easily happen in landscape or split screen. The requested position then lies above the window's top edge, so the menu can end up covering the control it belongs to. When space is short but still usable, the popup should take only the room between the visible top and the anchor. Where the full height fits, or where hardly any room is left, size and position should stay as they are now.

showAboveOf takes the anchor's y in the window, subtracts the popup height from closed_captions_popup_height, and subtracts a small gap from size_2. The formula also mentions contentView.measuredHeight, but it subtracts that value and adds it back, so the measurement has no influence on the result. Nothing compares the outcome with the space that exists above the anchor. The height itself is set once in init and never changes afterwards.

The cause is therefore a missing check rather than wrong arithmetic. With an anchor y of 1000, a height of 300 and a gap of 4, the top edge is 696, which is fine. With an anchor y of 250 and the same dimensions, the top edge is -54. By default the platform keeps a popup inside the display, so it most likely pushes this one down, and its lower part then lies over the anchor. A popup that promises to sit above its anchor should not depend on that correction.

I want the height to follow the room that is available. The room is the distance from the top of the visible frame to the anchor's top, minus the gap. If the visible frame starts at 24 and the window fills the screen, the anchor at 250 leaves 222. The popup then gets height 222 and its top edge is 250 - 4 - 222 = 24, exactly at the visible top, with the gap to the anchor intact. The anchor at 1000 leaves 972, so the height stays 300 and the top edge stays 696.

Clamping only the y coordinate to the visible top would be shorter, but a popup of height 300 starting at 24 would reach 324 and still cover an anchor at 250. Opening below the anchor would contradict the name showAboveOf, and a call control probably sits near the bottom edge anyway. The platform's getMaxAvailableHeight does not fit either, because it may report the space below the anchor when that is larger. Shrinking is the only option here that keeps the popup both above the anchor and inside the visible area.

Shrinking needs a lower limit. Without one, an anchor close to the top would give a height of a few pixels, or a negative number, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I set the limit at half the full height, because a menu smaller than that is hardly usable. Below the limit the popup keeps its full height and today's position. For an anchor at 120 the room is 92, which is less than 150, so the height stays 300 and y is -184, as it is now.

The coordinates need care. getWindowVisibleDisplayFrame reports screen coordinates, while the y passed to showAtLocation is computed from getLocationInWindow. In split screen the two can differ, so I measure the room with getLocationOnScreen and keep the window location for the position. The height must also be computed from the full value on every call. Otherwise a popup that was once shown in a tight space would stay short after the anchor moves down. Keeping the full height in one property gives init and showAboveOf the same number, and the contentView.measure call can go because nothing uses its result any more.

One point still has to be checked: the menu's content must be scrollable at the reduced height. It probably is, since the popup height is already fixed while updateSections changes what the menu contains. If it is not, the lowest entries would be cut off in a shortened popup, and the layout would need its own correction.

A test should pin down the three ranges with a full height of 300: room above 300 gives 300, room of 222 gives 222, and room of 92 gives 300. The boundary matters too, because room of exactly 150 should give 150. Another useful case shows the popup in a tight space, dismisses it, and shows it again with enough room, expecting the full height the second time. The horizontal position remains the size_4 margin in every case.

@@ -3,11 +3,12 @@
  * and keeps the menu in sync with ClosedCaptionViewModel. At construction, initView forwards the
  * menu's taps to the caller's callback. It also subscribes to four LiveData streams with the popup
  * as lifecycle owner, and each stream pushes its value into the menu layout. showAboveOf then
- * places the popup just above an anchor view.
+ * places the popup just above an anchor view, with a reduced height when the room there is short.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,16 @@
      */
     private val binding = ClosedCaptionsPopupWindowBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Height of the popup whenever the room above the anchor allows it.
+     */
+    private val fullHeight =
+        context.resources.getDimension(R.dimen.closed_captions_popup_height).toInt()
+
     init {
         contentView = binding.root
         width = context.resources.getDimension(R.dimen.closed_captions_popup_width).toInt()
-        height = context.resources.getDimension(R.dimen.closed_captions_popup_height).toInt()
+        height = fullHeight
         isOutsideTouchable = false
         // Being focusable lets the popup receive key events, while outside touches are not
         // delivered as outside-touch events.
@@ -62,17 +69,37 @@
     }
 
     fun showAboveOf(anchorView: View) {
-        val intArray = IntArray(2)
-        anchorView.getLocationInWindow(intArray)
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        intArray[0] = context.resources.getDimension(R.dimen.size_4).toInt()
-        // The measured height cancels out, so the top edge is the anchor's window y minus the
-        // fixed popup height minus a small gap. For example, anchor y 1000, height 300 and gap 4
-        // give 696. The x position is a fixed margin, not the anchor's x.
-        intArray[1] = intArray[1] - contentView.measuredHeight + (contentView.measuredHeight -
-                    context.resources.getDimension(R.dimen.closed_captions_popup_height).toInt()) -
-                context.resources.getDimension(R.dimen.size_2).toInt()
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, intArray[0], intArray[1])
+        val gap = context.resources.getDimension(R.dimen.size_2).toInt()
+        // Computed anew for every show, so a popup shortened once can grow back.
+        height = fittingHeight(roomAbove(anchorView) - gap)
+
+        val anchorInWindow = IntArray(2)
+        anchorView.getLocationInWindow(anchorInWindow)
+        // The top edge is the anchor's window y minus a small gap minus the popup height. For
+        // example, anchor y 1000, height 300 and gap 4 give 696. The x position is a fixed
+        // margin, not the anchor's x.
+        val x = context.resources.getDimension(R.dimen.size_4).toInt()
+        val y = anchorInWindow[1] - gap - height
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Shrinks the popup to the given room. With less than half the full height left the menu
+     * would be unusable, so the popup then keeps its full height.
+     */
+    private fun fittingHeight(room: Int): Int =
+        if (room < fullHeight / 2) fullHeight else minOf(room, fullHeight)
+
+    /**
+     * Distance from the top of the visible frame to the top of the anchor. The frame is given in
+     * screen coordinates, so the anchor's location has to be taken on the screen as well.
+     */
+    private fun roomAbove(anchorView: View): Int {
+        val anchorOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(anchorOnScreen)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return anchorOnScreen[1] - visibleFrame.top
     }
 
 }
